Two things in the game screen move toward a target one step per frame, and neither reliably ends at that target.

The state 11 map scroll only finishes when each offset is an exact multiple of the scroll step. Otherwise the scroll never finishes, and the game stays in state 11 with input blocked. A sprite moving toward its target overshoots and then snaps back on the next paint. It jumps at once if the target is left of or above its start.

Both should step toward their target in either direction and stop exactly on it.

In state 11, the run loop shrinks offsetX and offsetY toward 0 with four separate if-blocks. Each block moves by the full scrollStep and shifts GameContext2.mapX or mapY by the same amount. The scroll only ends in the check after those blocks, which unblocks input and moves to state 18 once both offsets are 0. The comment above the blocks already admits the weakness: an offset reaches 0 only if it is a multiple of scrollStep.

When the offset is not a multiple of the step, the scroll never finishes. Take offsetX 25 with scrollStep 10. The first pass gives 15 and the second gives 5. On the third pass the offsetX > 0 block takes it to -5 and moves mapX down by 10. The offsetX < 0 block right after it then sees -5, takes it back to 5 and moves mapX up by 10. Every later pass repeats that round trip, so offsetX sits at 5 forever and the map stops moving. State 18 is never reached, inTransition stays true, and the script never resumes. The game looks frozen. The offsets are probably set from script data, so nothing guarantees they divide evenly. A scrollStep of 0 has the same result, because a non-zero offset never changes.

Sprite motion in paint has a related problem. After drawing, each axis is moved with a one-sided test. If the position is below the target it adds the speed, and otherwise it is set to the target. The comment there gives x 10, target 50, speed 15, which yields 25, 40, 55 and then 50. So for one paint the sprite sits 5 px past its target and then jerks back. A target left of or above the start is never walked to at all: the else branch snaps to it on the first paint. A negative speed with a target greater than the start moves the sprite away forever, since the test stays true. A speed of 0 with the target greater than the start never arrives.

Both places share one idea: move a value toward a target by a step without passing it. I plan to give that idea a single small private static helper, approach, placed next to restoreState. It takes the value, the target and the step. It uses the size of the step, so a negative speed still moves toward the target. It adds or subtracts that size and clamps with Math.min or Math.max so the result never crosses the target. It returns the value untouched when it already equals the target. These calls are already in java.lang.Math on the platform, so nothing new needs importing.

A step of 0 needs a decision. With a zero step, repeating the move can never get anywhere, which is exactly the hang I am removing. So the helper returns the target directly in that case. For the scroll, a zero scrollStep now finishes in one pass instead of locking the game. For sprites, the old code already snapped to a target below the start when the speed was 0. The new code does the same for targets in every direction, which is more consistent.

For state 11, I compute the next offsets first with the helper toward 0. Then I move the map by exactly the distance each offset covered, and store the new offsets. The sign has to match the old blocks. When offsetX was positive, offsetX and mapX both went down by scrollStep. When offsetX was negative, both went up. Writing mapX -= offsetX - nextX keeps that link. For a positive offset, offsetX - nextX is the step taken, so mapX goes down by it. For a negative offset the difference is negative, so mapX goes up. The same holds for mapY.

Under the new lines, offsetX 25 with scrollStep 10 gives 15, 5 and then 0. The third pass is cut short to 5 px, so mapX falls by 25 in total and the completion check fires on that pass. An offset of 30 with step 10 behaves exactly as before: 20, 10, 0, with mapX down by 30.

I keep the completion check after the blocks as it is. It still tests both offsets for 0, and those tests now always succeed within a bounded number of passes.

Merging the four if-blocks into two helper calls also removes the in-pass oscillation at its root. There is no longer a second test that can undo the first within the same pass.

For the sprite, paint still draws first and moves afterwards, so each step shows on the next paint. x and y each become the helper's result toward spriteState[2] and [3], using spriteState[4] and [5] as the steps. With x 10, target 50 and speed 15, the sequence is 25, 40 and then 50, with no 55 frame. With x 100, target 40 and speed 15, the sequence is 85, 70, 55 and 40, where the old code jumped straight to 40.

Callers that rely on an instant jump can still get one by passing a speed of 0. Callers that leave the target equal to the start see no movement, as before. The overlay sprite is drawn from spriteState[0] and [1] and follows the same path. setSprite itself does not change; only its documentation gains a line saying the speeds are step sizes whose sign does not matter.

Several comments become false and need mending. The one on the state 11 blocks says an offset reaches 0 only as a multiple of scrollStep. The example there only covers the even case. The offsetX field documentation says the offsets move by scrollStep. The spriteState and setSprite documentation says nothing about direction. The comment in paint describes the overshoot and the instant jump. Each should describe the new stepping, with the examples above.

Nothing else about the loop changes. tick still counts once per scene pass, the script still advances before the switch, and states 8 and 9 keep their frame counter. No public member is renamed. The helper is private, so the static fields written by the script runner and the setSprite signature stay as they are.

A test should pin down four things. First, state 11 with offsetX 25, offsetY -7 and scrollStep 10 ends with both offsets at 0 and state 18 set. Second, that same run moves mapX down by 25 and mapY up by 7. Third, a sprite set with x 100, target 40 and speed 15 goes through 85, 70, 55 and 40 over successive paints. Fourth, x 10, target 50 and speed 15 never reaches a value above 50. A zero scrollStep finishing in one pass is also worth a case.

@@ -43,7 +43,8 @@
 
     /**
      * Holds x, y, targetX, targetY, speedX and speedY in that order, as written by setSprite and
-     * read on each scene paint.
+     * read on each scene paint. The speeds are step sizes: each paint moves x and y toward their
+     * targets by at most that much, in either direction, and never past them.
      */
     private int[] spriteState = new int[6];
 
@@ -130,7 +131,8 @@
     public static String currentPack = new String(" ");
     public static boolean flagF;
     /**
-     * Remaining scroll distances for state 11; run moves each toward 0 by scrollStep per pass.
+     * Remaining scroll distances for state 11; run moves each toward 0 by at most scrollStep per
+     * pass, so the last step is cut short and both always reach 0.
      */
     public static int offsetX;
     public static int offsetY;
@@ -173,6 +175,26 @@
             MidiPlayer.play(currentMusic, -1);
 
         state = savedState;
+    }
+
+    /**
+     * Moves value toward target by the size of step without passing it; the sign of step is
+     * ignored. A step of 0 returns the target at once, since it would otherwise never arrive.
+     * E.g. value 5, target 0, step 10 gives 0, and value 100, target 40, step 15 gives 85.
+     */
+    private static int approach(int value, int target, int step) {
+        int size = Math.abs(step);
+
+        if (size == 0)
+            return target;
+
+        if (value < target)
+            return Math.min(value + size, target);
+
+        if (value > target)
+            return Math.max(value - size, target);
+
+        return value;
     }
 
     /**
@@ -296,30 +318,18 @@
 
                                     break;
                                 case 11:
-                                    // Both offsets step toward 0 by scrollStep, and the same step
-                                    // is applied to mapX and mapY. An offset reaches 0
-                                    // only if it is a multiple of scrollStep.
-                                    if (offsetX > 0) {
-                                        // E.g. offsetX 30 with scrollStep 10 takes three passes
-                                        // and moves mapX down by 30 in total.
-                                        offsetX -= scrollStep;
-                                        GameContext2.mapX -= scrollStep;
-                                    }
-
-                                    if (offsetX < 0) {
-                                        offsetX += scrollStep;
-                                        GameContext2.mapX += scrollStep;
-                                    }
-
-                                    if (offsetY > 0) {
-                                        offsetY -= scrollStep;
-                                        GameContext2.mapY -= scrollStep;
-                                    }
-
-                                    if (offsetY < 0) {
-                                        offsetY += scrollStep;
-                                        GameContext2.mapY += scrollStep;
-                                    }
+                                    // Both offsets step toward 0 by at most scrollStep, and mapX
+                                    // and mapY move by the same distance the offsets covered.
+                                    // The last step is cut short, so every offset reaches 0.
+                                    // E.g. offsetX 25 with scrollStep 10 gives 15, 5, then 0,
+                                    // moving mapX down by 25 in total.
+                                    int nextX = approach(offsetX, 0, scrollStep);
+                                    int nextY = approach(offsetY, 0, scrollStep);
+
+                                    GameContext2.mapX -= offsetX - nextX;
+                                    GameContext2.mapY -= offsetY - nextY;
+                                    offsetX = nextX;
+                                    offsetY = nextY;
 
                                     // Once both offsets reach 0 the scroll is over: input is
                                     // unblocked, the script resumes and state 18 takes keys.
@@ -565,7 +575,8 @@
 
     /**
      * The sprite is reloaded only when none is held or the name differs; position, target and
-     * speed are reset on every call.
+     * speed are reset on every call. speedX and speedY are step sizes, so their sign does not
+     * matter, and a speed of 0 moves that axis straight to its target.
      */
     public final void setSprite(String name, int x, int y, int targetX, int targetY, int speedX, int speedY, boolean loadOverlay) {
         if (this.sprite == null || this.spriteName == null || !this.spriteName.equals(name)) {
@@ -756,17 +767,11 @@
                 if (this.sprite != null) {
                     this.sprite.draw(g, this.spriteState[0], this.spriteState[1]);
                     // The sprite is drawn before it moves, so each step shows on the next paint.
-                    // E.g. x 10, target 50, speed 15 gives 25, 40, 55, then 50 once snapped; a
-                    // target below the start is jumped to at once.
-                    if (this.spriteState[0] < this.spriteState[2])
-                        this.spriteState[0] += this.spriteState[4];
-                    else
-                        this.spriteState[0] = this.spriteState[2];
-
-                    if (this.spriteState[1] < this.spriteState[3])
-                        this.spriteState[1] += this.spriteState[5];
-                    else
-                        this.spriteState[1] = this.spriteState[3];
+                    // It moves in either direction and stops on the target without passing it.
+                    // E.g. x 10, target 50, speed 15 gives 25, 40, then 50; x 100, target 40,
+                    // speed 15 gives 85, 70, 55, then 40.
+                    this.spriteState[0] = approach(this.spriteState[0], this.spriteState[2], this.spriteState[4]);
+                    this.spriteState[1] = approach(this.spriteState[1], this.spriteState[3], this.spriteState[5]);
                 }
 
                 GameContext2.screen.drawBanner(g);
